Several index tests damage the index that all tests share, and they only repair it at their very end. In consistencyCheck and adminStatsAndReset the Fish map is deleted from the index (and a stray copy of Birds is written), so if any check in between fails, the tests that run afterwards find "trout" missing or "sparrow" twice and fail for no reason of their own. A failing test should leave the shared index as it found it. Also, waiting for the index to be ready should fail clearly if indexing never finishes, rather than carrying on with a half-built index.

Most tests here start with ready(), which calls Program.core() and then polls for up to a minute until CMIndex.isReady() and IndexChangeService.isIndexingFinished() are both true. The tests that call ready(), and the tests in the neighbouring classes that call IndexerTest.ready(), work against one running program and one index. Whatever one test leaves in that index is what the next one sees.

consistencyCheck deliberately breaks the index. It deletes Fish with CMIndex.delete, then writes a copy of the Birds Document under the key "GONE" with the word "sparrow". It asserts that "sparrow" now gives "Birds;Birds;" and "trout" gives "", then runs checkResourceTable and waits for both to be right again. The repair is only the last step. If any assertion before it fails, or if the writeIndex throws, the method exits with Fish gone and the stray present. localSearch would then get "Birds;Birds;" for "sparrow" instead of "Birds;", and serveSearchRequests would get 0 hits for "trout". That is one real failure turned into several misleading ones, depending on test order.

adminStatsAndReset has the same shape. It deletes Fish, asserts that "trout" gives "", asserts that admin("resetIndex") returns 1, calls ready() and expects "Fish;" again. If the reset answer differs or the wait fails, Fish stays out of the index for every later test.

adminQueryAndVerify already shows the pattern the file wants. It deletes Fish before a try block and, in a finally, runs checkResourceTable and awaits "trout". I apply the same discipline to the other two tests. Copying that exact finally would be wrong, though. checkResourceTable adds what the store has and the index lacks, but whether it removes a stray under a key like "GONE" is the very thing consistencyCheck is testing. Using it as the repair for that test would rely on the code under test. And await asserts, so a failing await inside a finally would hide the original failure.

So I want one repair helper that works for both tests and does not assert. It first checks the two facts the other tests rely on: names("trout") equals "Fish;" and names("sparrow") equals "Birds;". If both hold, it does nothing. That is the normal case when a test passes, so a passing run pays nothing extra. If either fails, it sends admin("resetIndex"), which per adminStatsAndReset builds the index anew from the store. That should drop the stray and bring Fish back, though I still have to check that a rebuild starts from an empty index. It then polls for up to a minute until the index is ready, indexing is finished and both names are right, sleeping 100 ms between rounds as the rest of the file does.

It deliberately avoids ready() and await, because both assert. If the repair itself cannot complete, the original failure is still reported, and the next test's own ready() and assertions say what is wrong. The helper goes right after admin(), which it uses.

In consistencyCheck, the delete of Fish stays before the try, and everything from building the stray to the final two awaits moves inside it. The finally calls the helper. On success the awaits have already restored "Fish;" and "Birds;", so the helper returns at once. In adminStatsAndReset the delete likewise stays outside. The checks and the reset go inside the try, with the same finally. After a successful reset the helper again finds nothing to do. No assertion is dropped or loosened in either test; they are only re-indented into the try.

The second weakness is in ready() itself. Its loop waits for both conditions, but afterwards it only asserts CMIndex.isReady(). If indexing is still running after sixty seconds, for instance after an earlier test triggered a rebuild, ready() returns anyway. The test then searches a half-built index and fails with a confusing name mismatch. I add an assertion that IndexChangeService.isIndexingFinished() is true, with its own message. The doc comment already says ready() waits until the index is built, so it stays accurate. Callers in other test classes get the same behaviour as before whenever indexing finishes within the minute. They only see a difference when it does not, and then they get a clear failure instead of a later puzzling one.

Two examples. Suppose consistencyCheck fails at assertEquals("", names("trout")) because the delete did not take. Today the stray "GONE" document stays, so a later names("sparrow") returns "Birds;Birds;". With the change, the helper sees "Birds;Birds;" rather than "Birds;", resets the index and waits until "sparrow" gives "Birds;" and "trout" gives "Fish;". Now suppose adminStatsAndReset passes. After its last check names("trout") is "Fish;" and names("sparrow") is "Birds;", so the helper returns without a reset. The test runs exactly as long as before.

Some edge cases remain. If resetIndex leaves isReady true from before while it starts over, the helper's poll still waits on isIndexingFinished and on the names, so it does not stop early. If the store itself had lost Fish, the poll gives up after its minute without asserting, and later tests report that plainly. A useful test to add would fail a check on purpose inside consistencyCheck and confirm that localSearch still passes afterwards.

@@ -46,6 +46,7 @@
 		for (int i = 0; i < 600 && !(CMIndex.isReady() && IndexChangeService.isIndexingFinished()); i++)
 			Thread.sleep(100);
 		assertTrue("index ready", CMIndex.isReady());
+		assertTrue("indexing finished", IndexChangeService.isIndexingFinished());
 	}
 
 	/** @return the names of the results of a local search, each followed by ';' */
@@ -128,18 +129,22 @@
 		PrivServer ps = PrivServer.getPrivServer();
 		ResourceInfo fish = Program.resource("Index/Fish.cxl");
 		CMIndex.delete(ps.getServerId(), fish.getCachedProjectId(), fish.getResourceId());
-		Document stray = doc(Program.resource("Index/Birds.cxl").getResourceId().toString());
-		stray.removeFields("origrid");
-		stray.removeFields("rid");
-		stray.add(new Field("origrid", "GONE", Field.Store.YES, Field.Index.NOT_ANALYZED));
-		stray.add(new Field("rid", CMIndex.generateUniqueKey(ps.getServerId().toString(), null, "GONE"), Field.Store.YES, Field.Index.NOT_ANALYZED));
-		stray.add(new Field("words", "sparrow", Field.Store.NO, Field.Index.ANALYZED));
-		CMIndex.writeIndex(stray);
-		assertEquals("Birds;Birds;", names("sparrow"));
-		assertEquals("", names("trout"));
-		IndexChangeService.getIndexChangeService().checkResourceTable();
-		await("trout", "Fish;");
-		await("sparrow", "Birds;");
+		try {
+			Document stray = doc(Program.resource("Index/Birds.cxl").getResourceId().toString());
+			stray.removeFields("origrid");
+			stray.removeFields("rid");
+			stray.add(new Field("origrid", "GONE", Field.Store.YES, Field.Index.NOT_ANALYZED));
+			stray.add(new Field("rid", CMIndex.generateUniqueKey(ps.getServerId().toString(), null, "GONE"), Field.Store.YES, Field.Index.NOT_ANALYZED));
+			stray.add(new Field("words", "sparrow", Field.Store.NO, Field.Index.ANALYZED));
+			CMIndex.writeIndex(stray);
+			assertEquals("Birds;Birds;", names("sparrow"));
+			assertEquals("", names("trout"));
+			IndexChangeService.getIndexChangeService().checkResourceTable();
+			await("trout", "Fish;");
+			await("sparrow", "Birds;");
+		} finally {
+			restoreIndex();
+		}
 	}
 
 	/** Local searches for a concept, a linking phrase and a type; the empty and the unparsable query's messages. */
@@ -210,6 +215,21 @@
 		return RequestHandler.sendServerRequest(PrivServer.getPrivServer().getServerId(), "IndexChangeService", h);
 	}
 
+	/**
+	 * Builds the index anew from the store when a test that changed it stopped before putting it right,
+	 * so that the tests after it still find Fish for trout and Birds once for sparrow. Asserts nothing,
+	 * so that a failure of the test that called it is the one reported.
+	 */
+	static void restoreIndex() throws Exception
+	{
+		if (names("trout").equals("Fish;") && names("sparrow").equals("Birds;"))
+			return;
+		admin("resetIndex");
+		for (int i = 0; i < 600 && !(CMIndex.isReady() && IndexChangeService.isIndexingFinished()
+			&& names("trout").equals("Fish;") && names("sparrow").equals("Birds;")); i++)
+			Thread.sleep(100);
+	}
+
 	/** The admin query is answered by the search service; verifyIndex lists the resources the index lacks. */
 	@Test
 	public void adminQueryAndVerify() throws Exception
@@ -242,10 +262,14 @@
 		assertTrue(String.valueOf(admin("showStats")).startsWith("total docs = "));
 		ResourceInfo fish = Program.resource("Index/Fish.cxl");
 		CMIndex.delete(PrivServer.getPrivServer().getServerId(), fish.getCachedProjectId(), fish.getResourceId());
-		assertEquals("", names("trout"));
-		assertEquals(1, admin("resetIndex"));
-		ready();
-		assertEquals("Fish;", names("trout"));
+		try {
+			assertEquals("", names("trout"));
+			assertEquals(1, admin("resetIndex"));
+			ready();
+			assertEquals("Fish;", names("trout"));
+		} finally {
+			restoreIndex();
+		}
 	}
 
 	/**
